Background widget items cannot be bound a second time. Every bind attaches the background layer to the content layout again, and unbinding never takes it back out. So any rebind of a reused cell, with or without an unbind in between, tries to attach a view that already has a parent. The platform rejects that. A rebind without an unbind also skips releasing the previous binding, and the background can lose the current edit mode. Items need to survive repeated bind/unbind cycles cleanly so the grid and widget panel can recycle them.

Today `setApps` calls `super.setApps`, binds `backgroundView` to the icon and the item size, and then calls `contentLayout.addView(backgroundView, -1, -1)` with no condition. `onUnbind` calls `super.onUnbind`, releases `backgroundView` and runs the `onBind` hook. It never removes the view from `contentLayout`. `backgroundView` is a final field created once in the constructor, so the same view instance goes through every binding this item ever has.

That breaks the second bind. The grid and the widget panel test existing cells with `instanceof BackgroundItemView`, which suggests cells are reused rather than always rebuilt. Take an item bound once: `contentLayout` now holds `backgroundView`. Call `setApps` again with another item. `addView` receives a child whose parent is already set, and Android throws an IllegalStateException telling the caller to remove the child from its parent first. A sequence of `setApps`, `onUnbind`, `setApps` ends the same way, because `onUnbind` leaves the view where it is. The parent class could in principle clear `contentLayout` during its own bind or unbind. That still has to be checked, so this class should not depend on it.

There is a second gap when `setApps` is called twice in a row with no unbind in between. The previous binding of `backgroundView` is never released. `bind` is simply called again on top of it. Whatever `release` frees in the normal unbind path stays held in that case.

I want two private helpers that own the attachment. The detach helper looks up `backgroundView.getParent()` and, if that is a `ViewGroup`, removes the view from it. It then clears a new `backgroundAttached` flag. The attach helper returns early, setting the flag, when the parent is already `contentLayout`. Otherwise it detaches from any other parent and adds the view to `contentLayout` with the same `-1, -1` size as today. Going through `getParent()` instead of trusting only the flag also covers the case where something else has moved or removed the view. Attaching therefore works no matter where the view currently sits.

`setApps` becomes rebind-aware. If `backgroundAttached` is still true when it starts, the item was never unbound, so it releases `backgroundView` and detaches it before `super.setApps` runs. The original ordering stays: `bind` still follows `super.setApps`, because it needs the icon and the item size that the parent sets up. The view is attached only after binding, as before. `onUnbind` keeps its order of `super.onUnbind`, then `release`, then `onBind`. The only addition is the detach right after `release`, so the next `setApps` starts from an empty slot and the `onBind` hook sees the item already detached.

Edit mode is the third piece. `onEditModeChanged` is currently the only place that passes the mode to `backgroundView`. If an item is released and rebound while the launcher is already in edit mode, no new change event arrives. The freshly bound background then probably keeps whatever state `release` left, which is most likely non-edit. I will remember the last value in an `editMode` field inside `onEditModeChanged` and pass it to `setEditMode` after each `bind`. The field has no initializer, so it starts as false, which matches a view that has never been told otherwise. A first bind therefore calls `setEditMode(false)`. That should be harmless, but it is a new call on the first bind and worth a look in the background view.

I am deliberately not guarding with `indexOfChild` or with a try/catch around `addView`. Both would hide the fact that the previous binding was never released. Removing and re-adding the view on every bind is the other obvious option, and I rejected it. The attach helper keeps the view in place when it is already in `contentLayout`.

Other members stay as they are. `getDrawableIm` and `beginIconDrag` only read `backgroundView.getBgDrawable()`. The drag still ends with a transparent icon background, as the existing comment describes. Callers keep the same public surface: the constructor, the public `backgroundView` field and the overridden methods. The new imports are `android.view.ViewGroup`, which the detach helper needs for `removeView`, and `android.view.ViewParent`, the type the helpers use to hold `getParent()`. `contentLayout` is compared against `getParent()`, and since it already accepts `addView`, it is a view group, so that comparison compiles.

A test should bind an item, call `setApps` again with a second item, and check three things: no exception, exactly one `backgroundView` child in `contentLayout`, and `release` called once before the second `bind`. A second case should run `setApps`, `onUnbind` and `setApps`. It should check that the view is removed after unbind and present once after the rebind. A third should turn edit mode on, unbind, rebind, and check that the background view reports edit mode true without any further `onEditModeChanged` call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.background.BackgroundView;
 
@@ -12,6 +14,9 @@
 public class BackgroundItemView extends AddAdsItemView {
 
     public final BackgroundView backgroundView;  // View vẽ background
+
+    private boolean backgroundAttached;  // backgroundView đang nằm trong contentLayout
+    private boolean editMode;            // Edit mode cuối cùng, áp lại khi bind
 
     public BackgroundItemView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     @Override
     public void onEditModeChanged(boolean z) {
         super.onEditModeChanged(z);
+        editMode = z;
         // Pass edit mode status cho backgroundView
         backgroundView.setEditMode(z);
     }
@@ -59,23 +65,55 @@
     // Setup layout khi item được binding
     @Override
     public void setApps(ios_BaseItem iosItem) {
+        // A rebind without onUnbind in between drops the previous binding first, so the
+        // background is never bound or attached twice.
+        if (backgroundAttached) {
+            backgroundView.release();
+            detachBackground();
+        }
+
         // backgroundView.bind needs the icon and the item size, so it must follow super.setApps.
         super.setApps(iosItem);
         
         // Bind backgroundView với icon và size
         backgroundView.bind(icon, iosItem.getSizeView());
+        // Edit mode có thể đã đổi khi item chưa bind - áp lại
+        backgroundView.setEditMode(editMode);
         
-        // Add backgroundView vào content layout
-        contentLayout.addView(backgroundView, -1, -1);
+        // Add backgroundView vào content layout (chỉ một lần)
+        attachBackground();
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
         
-        // The background is released before the onBind hook runs.
+        // The background is released and taken out of the layout before the onBind hook runs,
+        // so the next setApps starts from a clean state.
         backgroundView.release();
+        detachBackground();
         onBind();
     }
 
+    // Gắn backgroundView vào contentLayout nếu chưa nằm ở đó
+    private void attachBackground() {
+        ViewParent parent = backgroundView.getParent();
+        if (parent == contentLayout) {
+            backgroundAttached = true;
+            return;
+        }
+        detachBackground();
+        contentLayout.addView(backgroundView, -1, -1);
+        backgroundAttached = true;
+    }
+
+    // Gỡ backgroundView khỏi layout cha hiện tại (nếu có)
+    private void detachBackground() {
+        ViewParent parent = backgroundView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(backgroundView);
+        }
+        backgroundAttached = false;
+    }
+
 }
